A location-type definition can only be obtained by id, from the record that the loader fetches itself. Someone working on a changed record has no way to see the definition it would produce without replacing the stored one. Please let callers build a definition from record bytes they hold, with the same defaults, references and final pass as a normal load. The result must never be served to ordinary lookups of that id, and changing its menu text, recolours or retextures must not alter any cached definition it draws on. Existing lookups should return what they return today.

What I want is a definition built from bytes that the caller already holds. Today loadLocType takes only an id. It looks in EntityDef.baseModelCache, returns a hit at once, and on a miss asks SpriteSheet.loaderB for the bytes with a fixed first argument of 10. The byte array is a local variable between that fetch and the building of the definition, so no caller can put another record in its place.

The cause is that three jobs share one method: finding the record, turning it into a definition, and storing the result. The middle job is the one I need alone. It depends on the id and the bytes and on nothing from the lookup, apart from the key that is used again at the very end to store the result. That makes the boundary clean: everything from the defaults onward can be a private method, buildLocType, that takes the id and the bytes.

With that boundary, loadLocType keeps its order of events: look up, fetch, build, put, return. The public entry for supplied bytes, previewLocType, is then a single call to the same builder with no put. I like that it cannot drift from the ordinary path, because both run the same defaults, the same decoding, the same reference handling and the same final pass.

I considered an easier trick, which is to put the caller's definition into the cache and take it out afterwards. That is wrong for this need. In between, every ordinary lookup of the id would receive the trial definition, and callers are spread across rendering, scripts and the interface. SortComparator, for one, reads the interactive flag straight from loadLocType, and ScriptOps reads names the same way. A trial record must not reach them.

A flag on loadLocType that says "do not cache" is the other obvious shape. It would still need a second argument for the bytes, and it would raise the question of what a cache hit means when bytes are supplied as well. Two public methods with one meaning each are easier to use correctly, and the existing signature stays exactly as callers know it.

Skipping the cache is not enough to keep the result separate, though. When transformId is set, the definition takes colorFrom, colorTo, textureFrom and textureTo from the referenced definition by plain assignment. The branch that reads from alt does the same and also takes alt.options, and the branch that reads from withPriority takes the four arrays again. Those are references to arrays owned by definitions that came from loadLocType and therefore sit in the cache.

Take a supplied record for id 500 whose sequence reference leads to an alt whose options are null, null, "Take", null, null. If the builder kept the plain assignment, a caller that sets options[2] to "Hold" on its own result would also change alt, and everybody who later looks alt up would read "Hold". With the array cloned, the caller's definition reads "Hold" and alt still reads "Take". Under the present lines the question cannot even be asked, since loadLocType(500) is the only entry and it ignores any bytes the caller has.

The same holds for recolours. If the referenced definition has colorFrom of 10 and 20, the present assignment gives both definitions one array, so writing 30 to the first slot through either shows up in both. After the copy, the definition that was written to holds 30 and 20 and the referenced one keeps 10 and 20. Because three branches need this for four arrays each, I put it in copyRecolours, with a small copyPairs beneath it.

There is a second reason to copy options. The class comment says that the final pass strips interactive definitions of their menu text when SortMode.sorted is false. If that pass writes into the array, as it probably does, a shared array would let the building of one definition empty the menu of another that was cached earlier under a different setting. Private copies remove that route altogether. The actionNames array needs nothing, because that branch already builds a fresh one so that slot 4 can read "Discard".

Null has to survive the copy. A definition without recolours most likely has null in those fields, and code that draws it probably tests for that, so copyPairs returns null for null and does not invent an empty array. For alt.options I keep the same rule, so that a null there passes through as it does now. For ordinary lookups the contents of every field are therefore the same as before; only the identity of these arrays differs, at the cost of a few small allocations on a cache miss.

A null record is a case worth settling. The existing comment says that when loaderB returns null, no opcodes are read and the defaults stand. Handing null to the new entry gives that same result, which seems the right meaning for "no record", so I document it and do not reject it. A malformed record behaves as it would if the loader had fetched it; I do not want a second set of rules for supplied bytes.

References inside a supplied record still go through loadLocType, so the definitions they name are loaded and cached normally. That includes a record that refers to its own id: the inner call fetches the stored definition for that id, not the supplied bytes, and the build does not loop on itself. The comment that says each reference is loaded "through this method" becomes false once the code sits in buildLocType, so it has to name loadLocType instead.

One limit needs stating to callers. The builder writes the id into cacheKey for supplied records too. If models or images are cached elsewhere by that field, which is likely but still has to be checked, a trial definition drawn under a live id may pick up the stored one's picture. EntityDef also calls loadLocType itself for related ids, so those will come from stored records. I put the cacheKey point in the method comment and leave the choice of id to the caller, since inventing a different key would make the result differ from a normal load.

A test should pin four things. Building from the bytes that loaderB returns for an id should give the same field values as loadLocType for that id. After building a different record for an id, loadLocType should still return the very instance it returned before. Writing to options, colorFrom, colorTo, textureFrom and textureTo on a result with references should leave the referenced definitions untouched, once for each of the three branches. And a null record should give the defaults while leaving ordinary lookups of the id alone.

@@ -1,11 +1,13 @@
 /*
  * Builds location-type definitions from encoded records and hands out pooled quaternions.
- * loadLocType first looks an id up in EntityDef.baseModelCache. On a miss it fills a new EntityDef
- * with defaults, overlays fields from an opcode stream read out of SpriteSheet.loaderB, and then
- * lets three reference fields pull values from other definitions loaded by recursive calls. A
- * final pass, taken only when SortMode.sorted is false, strips interactive definitions of their
- * menu text, and the finished definition is cached under its id. obtainMatrix pops a reset
- * Quaternion from a shared pool under a lock, or allocates one.
+ * loadLocType first looks an id up in EntityDef.baseModelCache. On a miss it reads the record out
+ * of SpriteSheet.loaderB, has buildLocType turn it into a definition, and caches the result under
+ * its id. previewLocType builds from a record the caller supplies and does not cache the result.
+ * buildLocType fills a new EntityDef with defaults, overlays fields from the record's opcode
+ * stream, and then lets three reference fields pull values from other definitions loaded through
+ * loadLocType. A final pass, taken only when SortMode.sorted is false, strips interactive
+ * definitions of their menu text. obtainMatrix pops a reset Quaternion from a shared pool under a
+ * lock, or allocates one.
  */
 package app.render;
 
@@ -25,12 +27,43 @@
         if(entityDef != null)
             return entityDef;
         // Asks loaderB for the decoded bytes of id i, with fixed first argument 10; when this
-        // returns null no opcodes are read and the defaults below stand.
+        // returns null no opcodes are read and the defaults set by buildLocType stand.
         byte abyte0[] = SpriteSheet.loaderB.getFileDecoded(10, i, null);
+        entityDef = buildLocType(i, abyte0);
+        // The definition is stored only after every build step, so a cache hit never returns a
+        // half-built definition.
+        EntityDef.baseModelCache.put(entityDef, key);
+        return entityDef;
+    }
+
+    /**
+     * Builds the definition that the given record would produce for id i, without reading or
+     * replacing the stored record. Each call returns a new instance that is never cached, so
+     * loadLocType keeps answering from the stored record.
+     *
+     * Definitions the record refers to are loaded, and cached, by loadLocType. A record that
+     * refers to its own id therefore draws on the stored definition of that id. The menu text,
+     * recolour and retexture arrays of the result are its own and may be changed freely.
+     *
+     * A null record gives the defaults, as a missing id does in loadLocType. The result carries i
+     * as its cacheKey, so anything that caches by that field cannot tell it from the stored
+     * definition; pass an unused id where that matters.
+     */
+    public static EntityDef previewLocType(int i, byte abyte0[])
+    {
+        return buildLocType(i, abyte0);
+    }
+
+    /**
+     * Turns one encoded record into a finished definition. The cache entry for i is left to the
+     * caller, and no array of the result is shared with a definition it refers to.
+     */
+    private static EntityDef buildLocType(int i, byte abyte0[])
+    {
         // Defaults are written before decoding so any field the record omits keeps them; -1 in
         // transformId, sequenceId and nextSequence means no reference, which the checks after
         // decoding rely on.
-        entityDef = new EntityDef();
+        EntityDef entityDef = new EntityDef();
         entityDef.name = "null";
         entityDef.modelCount = 2000;
         entityDef.interactType = 0;
@@ -79,7 +112,8 @@
         entityDef.sequenceId = -1;
         entityDef.idleSequence = -1;
         entityDef.nextSequence = -1;
-        // Keeps the id on the definition itself, matching the cache key.
+        // Keeps the id on the definition itself. It matches the key loadLocType stores under, and
+        // is set for previewed records too, although those are not stored.
         entityDef.cacheKey = i;
         if(abyte0 != null)
         {
@@ -287,7 +321,7 @@
             entityDef.anchorOffset = 0;
         // A transform reference takes model, geometry and recolour fields from the definition at
         // transformId. It takes name, interactive and shadowIntensity from the one at clipWidth.
-        // Each is loaded through this method.
+        // Each is loaded through loadLocType.
         if(entityDef.transformId != -1)
         {
             EntityDef transformed = loadLocType(entityDef.transformId);
@@ -299,10 +333,7 @@
             entityDef.heightOffset = transformed.heightOffset;
             entityDef.rotation = transformed.rotation;
             entityDef.scaleXY = transformed.scaleXY;
-            entityDef.colorFrom = transformed.colorFrom;
-            entityDef.colorTo = transformed.colorTo;
-            entityDef.textureFrom = transformed.textureFrom;
-            entityDef.textureTo = transformed.textureTo;
+            copyRecolours(transformed, entityDef);
             entityDef.name = clipped.name;
             entityDef.interactive = clipped.interactive;
             entityDef.shadowIntensity = clipped.shadowIntensity;
@@ -323,10 +354,7 @@
             entityDef.heightOffset = original.heightOffset;
             entityDef.rotation = original.rotation;
             entityDef.scaleXY = original.scaleXY;
-            entityDef.colorFrom = alt.colorFrom;
-            entityDef.colorTo = alt.colorTo;
-            entityDef.textureFrom = alt.textureFrom;
-            entityDef.textureTo = alt.textureTo;
+            copyRecolours(alt, entityDef);
             entityDef.name = alt.name;
             entityDef.interactive = alt.interactive;
             entityDef.renderPriority = alt.renderPriority;
@@ -344,7 +372,8 @@
             entityDef.lightZ = alt.lightZ;
             entityDef.modelVariant = alt.modelVariant;
             entityDef.shadowRadius = alt.shadowRadius;
-            entityDef.options = alt.options;
+            // Copied, so that clearing or changing a slot here never reaches the cached alt.
+            entityDef.options = alt.options == null ? null : alt.options.clone();
             entityDef.anchorOffset = alt.anchorOffset;
             // A fresh array is built so that slot 4 can always read "Discard". Slots 0 to 3 copy
             // animationIndex's entries, or stay null when it has none.
@@ -374,10 +403,7 @@
             entityDef.heightOffset = withPriority.heightOffset;
             entityDef.rotation = withPriority.rotation;
             entityDef.scaleXY = withPriority.scaleXY;
-            entityDef.colorFrom = withPriority.colorFrom;
-            entityDef.colorTo = withPriority.colorTo;
-            entityDef.textureFrom = withPriority.textureFrom;
-            entityDef.textureTo = withPriority.textureTo;
+            copyRecolours(withPriority, entityDef);
             entityDef.renderPriority = withPriority.renderPriority;
             entityDef.name = base.name;
             entityDef.shadowIntensity = 0;
@@ -421,10 +447,29 @@
                     entityDef.animation = null;
             }
         }
-        // The definition is stored only after every step above, so a cache hit never returns a
-        // half-built definition.
-        EntityDef.baseModelCache.put(entityDef, key);
         return entityDef;
+    }
+
+    /**
+     * Gives entityDef its own copies of the recolour and retexture pairs of source. The source is
+     * usually a cached definition, so its arrays must not be handed out through another one.
+     */
+    private static void copyRecolours(EntityDef source, EntityDef entityDef)
+    {
+        entityDef.colorFrom = copyPairs(source.colorFrom);
+        entityDef.colorTo = copyPairs(source.colorTo);
+        entityDef.textureFrom = copyPairs(source.textureFrom);
+        entityDef.textureTo = copyPairs(source.textureTo);
+    }
+
+    /**
+     * Copies one side of a pair list. Null means the record named no pairs, and stays null.
+     */
+    private static short[] copyPairs(short values[])
+    {
+        if(values == null)
+            return null;
+        return values.clone();
     }
 
     /**
